The Vector2D test crams almost all behaviour into one long method, so the first failing assertion hides every check after it. Some documented claims are never really pinned down. add and subs are only checked as a pair that cancels, so both could do nothing and the test would still pass. Nobody checks that sum and takeaway leave their operands unchanged, or that a copy or clone is independent of the original. I want the coverage split by concern, and each of these behaviours checked on its own, so that regressions show up clearly.

Today the `arithmeticAndGeometry` method starts with a 3-4-5 vector and threads the same `v` through every assertion. It checks `sum` and `takeaway`, then calls `add(new Vector2D(1, 1))` and at once `subs(new Vector2D(1, 1))`. It never looks at the vector in between. Only after `mult(2)` does it assert `(6, 8)`. The state then flows on into `module`, `cuadMod`, `arg`, `normalized` and `setModule(5)`, and from there into the dot product, perpendiculars, change of basis, distance, dependence, copies and `toString`.

The weak spot is the add/subs pair. Suppose `add` and `subs` were both no-ops. `v` would stay `(3, 4)`, `mult(2)` would give `(6, 8)`, and the assertion would pass. It would also pass if both calls added to or subtracted from their argument instead of the receiver. The comment even admits that only `mult(2)` leaves a mark. In the same way, the header promises that `sum` and `takeaway` return new vectors, but nothing checks that the `(1, 2)` argument survives. Nothing checks that `getCopia` or `clone` give a vector that can be changed without touching the original. A copy that returned `this` would pass `assertEquals(v, v.getCopia())`.

The fix is to split the big test along the seams the header already names. `sum` and `takeaway` get their own test, and it checks both operands after the calls. The in-place operations get another test that asserts after every step: `add` of `(1, 1)` must turn `(3, 4)` into `(4, 5)`, `subs` must bring it back to `(3, 4)`, and `mult(2)` must give `(6, 8)`. The shared `(1, 1)` argument must still be `(1, 1)` at the end. A `mult(-1)` step giving `(-6, -8)` also covers a sign flip, which the current test never does.

Length and angle stay together, starting from `(6, 8)` because that is the state the existing `module`, `cuadMod`, `arg`, `normalized` and `setModule(5)` assertions assume. So those lines keep their values untouched. I also stretch `(-3, -4)` to length 10 and expect `(-6, -8)`, so that `setModule` is seen to keep a negative direction rather than flip it. I compare its fields within 1e-6, the way the rotation test already does, instead of relying on exact float equality after a division.

Dot product, perpendiculars and change of basis form the next test. They all start from `(3, 4)`, as the existing assertions after `setModule(5)` expect. I add two facts that follow from the `(-4, 3)` result already asserted: its dot product with `(3, 4)` is exactly 0, and its length is 5. Both are exact in floats, so tight tolerances are fine there.

Distance and dependence become a separate test. Besides the existing distance of 5 to the origin, I check the reverse call from the origin, which must also give 5. I also check the distance to `(1, 2)`. The difference there is `(2, 2)`, so the value is the square root of 8, and I use 1e-6 because the computation may happen in floats. For dependence, besides `(6, 8)` and `(4, 3)`, I add `(-6, -8)`. An opposite multiple must also count as dependent. A check based on ratios of equal sign, instead of a determinant, would get that case wrong.

Last comes copy independence. I keep the two equality checks. Then I take a copy and add `(1, 1)` to it, take a clone and double it, and assert that the original is still `(3, 4)` and is not the same object as the copy. I cast the results of `getCopia` and `clone` to `Vector2D`. The existing calls only pass them to `assertEquals`, so the cast keeps this compiling whatever return type is declared. `assertNotSame` comes from the same static `Assertions` import, so no new import is needed. The `toString` check moves here unchanged.

I could have kept one method and just added assertions in the gaps. But that keeps the cascade problem: a bug in `add` would hide the results for angle, basis and copies. Separate methods with their own fresh vectors also make each expected value readable where it stands, instead of depending on a state built up twenty lines earlier. The rotation, zero-vector and matrix tests are already focused and stay as they are.

Nothing in production code changes. No existing check is dropped or loosened. Every earlier assertion survives with the same expected value, now inside a narrower test. The header comment has to be updated, because it now describes one concern per test, operands that are left alone, step-by-step checks of the in-place methods, and copies that do not share state. The old comment about add and subs cancelling goes away, because the steps are now asserted one by one.

@@ -1,7 +1,9 @@
 /*
- * Checks Vector2D on a 3-4-5 vector. sum and takeaway return new vectors, while add, subs, mult
- * and setModule change the receiver in place. It then checks length, angle, dot product,
- * perpendiculars, change of basis, distance and linear dependence. Other tests show that girar
+ * Checks Vector2D on a 3-4-5 vector, one concern per test. sum and takeaway return new vectors
+ * and leave both operands alone, while add, subs, mult and setModule change the receiver in
+ * place, each step checked on its own. Further tests check length, angle, dot product,
+ * perpendiculars, change of basis, distance, linear dependence and that copies do not share
+ * state with the original. Other tests show that girar
  * reads ints as degrees and doubles as radians, that the zero vector keeps length zero, and that
  * getMatriz gives a column.
  */
@@ -15,15 +17,35 @@
 public class Vector2DTest {
 
     @Test
-    public void arithmeticAndGeometry() {
+    public void sumAndTakeawayLeaveBothOperandsAlone() {
         Vector2D v = new Vector2D(3, 4);
-        assertEquals(new Vector2D(4, 6), v.sum(new Vector2D(1, 2)));
-        assertEquals(new Vector2D(2, 2), v.takeaway(new Vector2D(1, 2)));
-        v.add(new Vector2D(1, 1));
-        // add and subs cancel, so only mult(2) leaves a mark: (6, 8).
-        v.subs(new Vector2D(1, 1));
+        Vector2D otro = new Vector2D(1, 2);
+        assertEquals(new Vector2D(4, 6), v.sum(otro));
+        assertEquals(new Vector2D(2, 2), v.takeaway(otro));
+        // Neither call may touch the receiver or the argument.
+        assertEquals(new Vector2D(3, 4), v);
+        assertEquals(new Vector2D(1, 2), otro);
+    }
+
+    @Test
+    public void addSubsAndMultChangeTheReceiverStepByStep() {
+        Vector2D v = new Vector2D(3, 4);
+        Vector2D uno = new Vector2D(1, 1);
+        v.add(uno);
+        assertEquals(new Vector2D(4, 5), v);
+        v.subs(uno);
+        assertEquals(new Vector2D(3, 4), v);
         v.mult(2);
         assertEquals(new Vector2D(6, 8), v);
+        // The argument of add and subs stays as it was.
+        assertEquals(new Vector2D(1, 1), uno);
+        v.mult(-1);
+        assertEquals(new Vector2D(-6, -8), v);
+    }
+
+    @Test
+    public void lengthAndAngle() {
+        Vector2D v = new Vector2D(6, 8);
         assertEquals(10, v.module(), 1e-9);
         assertEquals(100, v.cuadMod(), 1e-9);
         assertEquals(Math.atan2(8, 6), v.arg(), 1e-9);
@@ -31,7 +53,19 @@
         assertEquals(new Vector2D(0.6f, 0.8f), v.normalized());
         v.setModule(5);
         assertEquals(new Vector2D(3, 4), v);
+        // Stretching keeps the direction, negative components included.
+        Vector2D negativo = new Vector2D(-3, -4);
+        negativo.setModule(10);
+        assertEquals(-6, negativo.x, 1e-6);
+        assertEquals(-8, negativo.y, 1e-6);
+    }
+
+    @Test
+    public void productsPerpendicularsAndBasis() {
+        Vector2D v = new Vector2D(3, 4);
         assertEquals(11, v.prodEsc(new Vector2D(1, 2)), 1e-9);
+        // A vector and its perpendicular have a zero dot product.
+        assertEquals(0, v.prodEsc(v.getOrtogonal()), 1e-9);
         // Perpendicular vectors give pi/2 whatever their lengths.
         assertEquals(Math.PI / 2, new Vector2D(1, 0).angMenor(new Vector2D(0, 5)), 1e-9);
         // A quarter turn counterclockwise: (3, 4) becomes (-y, x) = (-4, 3).
@@ -39,12 +73,36 @@
         assertEquals(new Vector2D(-0.8f, 0.6f), v.getOrtonormal());
         // 3 times (1, 0) plus 4 times (0, 2) gives (3, 8).
         assertEquals(new Vector2D(3, 8), v.aplicarBase(new Vector2D(1, 0), new Vector2D(0, 2)));
+        // The perpendicular keeps the length of the original.
+        assertEquals(5, v.getOrtogonal().module(), 1e-9);
+    }
+
+    @Test
+    public void distanceAndDependence() {
+        Vector2D v = new Vector2D(3, 4);
         assertEquals(5, v.distancia(new Vector2D()), 1e-9);
+        // Distance is the same in both directions; (3, 4) minus (1, 2) is (2, 2).
+        assertEquals(5, new Vector2D().distancia(v), 1e-9);
+        assertEquals(Math.sqrt(8), v.distancia(new Vector2D(1, 2)), 1e-6);
         // (6, 8) is twice (3, 4), so the two are dependent; (4, 3) is not a multiple.
         assertTrue(v.dependeLineal(new Vector2D(6, 8)));
         assertFalse(v.dependeLineal(new Vector2D(4, 3)));
+        // An opposite multiple points the other way but is still dependent.
+        assertTrue(v.dependeLineal(new Vector2D(-6, -8)));
+    }
+
+    @Test
+    public void copiesDoNotShareState() {
+        Vector2D v = new Vector2D(3, 4);
         assertEquals(v, v.getCopia());
         assertEquals(v, v.clone());
+        Vector2D copia = (Vector2D) v.getCopia();
+        copia.add(new Vector2D(1, 1));
+        Vector2D clon = (Vector2D) v.clone();
+        clon.mult(2);
+        // Changing either copy leaves the original as it was.
+        assertNotSame(v, copia);
+        assertEquals(new Vector2D(3, 4), v);
         assertEquals("(3.0, 4.0)", v.toString());
     }
 
